The tag picker lets a user check any number of tags, and a post probably should not carry an unlimited set. Screens need a way to cap how many tags can be checked at once. Attempts beyond the cap should simply not take effect. Screens that set no cap should behave exactly as they do today.

Today every check toggle is accepted unconditionally. onCheckedChanged writes isChecked into the tag at the holder's layout position, then reports onItemSelect or onItemUnSelect. Nothing ever compares how many tags are already selected, so the only way a screen can limit choices is to undo the check from inside its own onItemSelect. By that point the tag's flag has already been flipped and the callback has already announced the selection.

I want the limit enforced in the adapter, before the flag is written and before anyone is told. The selected state already lives in the tags themselves, so counting isSelected() over dataList at toggle time gives the current total. The tag being checked is not counted yet, because its flag is written afterwards. I could keep a running counter instead, but it would drift whenever the caller changes flags or swaps the list through setDataList. Counting the list is always right, and tag lists are short.

The option is a field, maxSelectCount, with a public setter. It defaults to 0, and 0 or less means no limit, so PostProjectActivity, which never sets it, behaves as before. Unchecking is never blocked. To reject a check, I detach the listener, call setChecked(false) on the button and reattach the same listener instance, which matches how onBindViewHolder already avoids spurious callbacks. If the limit is lowered below the current count, existing selections stay, and new checks are refused until enough are unchecked. The class header comment says every toggle writes the flag and notifies, which is no longer true for a refused check, so I extend it. A test should pin down that with the limit at 3 and three tags selected, checking a fourth leaves it unchecked, leaves its flag false and fires no callback. It should also check that unchecking still reports onItemUnSelect.

Example: limit 3, tags 0–2 selected, the user checks the tag at position 3. Today its flag becomes true, onItemSelect(view, 3) fires and four tags are selected. With the limit, the box springs back unchecked, no callback runs and the count stays 3. With no limit set, the same tap selects it exactly as now.

@@ -2,7 +2,8 @@
  * Shows AreaBean.Data.Tags as checkboxes for multiple choice, with each box's state mirrored in
  * its tag's selected flag. A toggle writes the new state into the tag at that row's layout
  * position and then, if a listener is set, calls onItemSelect or onItemUnSelect with that
- * position. Because the state lives in the data, recycled rows show the right state again, and
+ * position. If a selection limit is set, a check that would exceed it is undone and reported to
+ * no one. Because the state lives in the data, recycled rows show the right state again, and
  * callers can read the current choices from the list they passed to setDataList.
  */
 package com.tencent.qcloud.tim.demo.adapter;
@@ -48,6 +49,15 @@
     }
 
     /**
+     * Most tags that may be checked at once; 0 or less (the default) means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Called once per change in check state, after the tag's flag has been updated.
      */
     public interface OnItemClickListener {
@@ -81,6 +91,21 @@
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxSelectCount > 0) {
+                    int selected = 0;
+                    for (AreaBean.Data.Tags tag : dataList) {
+                        if (tag.isSelected()) {
+                            selected++;
+                        }
+                    }
+                    if (selected >= maxSelectCount) {
+                        // Undo the check with this listener detached so nothing is reported.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
+                }
                 // The flag is written before the callback, so a listener reading the list sees the
                 // new state.
                 dataList.get(viewHolder.getLayoutPosition()).setSelected(isChecked);
